A config category accepts two specs with the same key without complaint. Calling, for example, spec("enabled", …) and later rangedInt("enabled", …) on one category builder appends both, and the clash only shows up later, if at all, as one value shadowing the other or as a confusing failure far from the mistake. The builder should refuse a spec whose key is already taken in that category and throw IllegalArgumentException at the point where the duplicate is added, naming the key and the category. Valid categories with distinct keys must behave exactly as they do now.

The category builder collects spec builders in an ImmutableList.Builder and hands them, still unbuilt, to ConfigCategoryImpl when build() runs. Every entry point does the same thing. spec() and the six ranged methods create a fresh builder, preset its key and deserializer id, let the caller's consumer configure it, and then call this.specBuilders.add(specBuilder). Nothing looks at the key at that point. The comment on the field says it outright: "Duplicate spec keys are not rejected here." build() checks only that the category key is non-null and that the list is not empty.

That gap is a real bug in this class's own job. A category is a namespace of spec keys. Two specs under one key cannot both be meaningful, and whatever ConfigCategoryImpl does with them is probably wrong in one way or another: one entry silently wins, or a keyed lookup fails with an error that no longer points at the call that caused it. Take a category "general" with spec("enabled", …) followed by rangedInt("enabled", …). Today both builders land in the list, so build() passes a two-element list with two "enabled" entries. With the fix, the second call throws IllegalArgumentException with the message "Duplicate spec key enabled in config category general". A category with "enabled" and "maxCount" still goes through unchanged, with both builders in the same order as before.

The check has to sit in this class, and it has to use the key passed to the method. The list holds ConfigSpecBuilder instances. I only rely on their setters, which is how this class already uses them, so reading the key back from a builder would depend on an API I would first have to confirm. The key argument, on the other hand, is right there in every method. I keep a Set<String> of keys already used alongside the list. A HashSet is enough, because order is already kept by the list, and Set.add returning false is exactly the "already taken" signal.

Seven methods need the same check, so I move it into one private helper, appendSpec(key, specBuilder). It checks the key and then appends. Each method's final this.specBuilders.add(specBuilder) becomes a call to that helper. Copying the condition and the message into seven places would invite them to drift apart, and the ranged methods are already near-duplicates.

I call the helper after the consumer returns, not before it. The spec() comment promises that a spec is not added if its consumer throws. If the key were reserved before the consumer ran, a failed consumer would leave its key taken, and a retry under the same key would be rejected. Recording the key only at append time keeps that promise, and I extend the comment to say the key stays free in that case. The cost is that a duplicate's consumer runs once before the rejection. Its builder is then dropped and never reaches the list, which I consider harmless. Checking at append time also covers a consumer that re-enters the category builder with the same key: whichever append comes second is the one that throws.

A null key needs care. The field comment says null checks on a spec's key run in the spec builder, not here. If null went into the HashSet, a second null-keyed spec would throw my IllegalArgumentException instead of whatever that later check throws today. I skip null in the duplicate test so that path behaves as before. Likewise, the category key is read only for the message. If key() was never called it would print "null", but the configuration builder always constructs these with new ConfigCategoryBuilderImpl().key(key) before adding specs, so in practice the message carries the real name.

One limit has to be stated honestly. The spec() comment notes that the consumer can overwrite the preset key through the builder's setters. The duplicate check tracks the key handed to the method, not one set later inside the consumer, and I say so in the helper's comment. Forcing the argument back onto the builder after the consumer would close that hole, but it would break a documented freedom that callers may rely on, so I leave that behaviour alone.

Comments need mending. The file header gains a sentence saying that a spec whose key is already taken is rejected with IllegalArgumentException. The field comment loses its "not rejected here" sentence, and the new set gets its own short comment. The remark in build() about a second build() sharing the same spec builder objects stays true, because the set only guards appends and build() does not touch it. The new code uses java.util.HashSet and java.util.Set, so both imports are needed, placed in order around Objects.

Tests should pin down the following. Distinct keys across spec and the ranged methods still build, with builders in insertion order. A repeated key throws IllegalArgumentException with the message naming key and category. This holds both within one method kind and across kinds, such as spec then rangedDouble. A consumer that throws leaves the key usable for a later successful call. A builder that rejected a duplicate still builds with the specs added before it. Two null-keyed specs do not fail inside this class.

Everything else stays put. The deserializer ids paired with each ranged method, the cast back to RangedConfigSpecBuilder, the order of checks in build(), and the messages "Config category can't have null key" and "Empty category" are all unchanged.

@@ -2,14 +2,17 @@
  * Collects the specs of one config category. Each spec method makes a fresh spec builder with its
  * key and deserializer id already set, lets the caller's consumer configure it, then appends it.
  * The six ranged methods do the same with a RangedConfigSpecBuilderImpl tied to the matching
- * numeric deserializer. build() needs a key and at least one spec, and passes the still-unbuilt
- * spec builders, in the order they were added, to ConfigCategoryImpl.
+ * numeric deserializer. A spec whose key is already taken in the category is rejected with
+ * IllegalArgumentException. build() needs a key and at least one spec, and passes the
+ * still-unbuilt spec builders, in the order they were added, to ConfigCategoryImpl.
  */
 package studio.mivolia.mlcore.config.builder;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -29,10 +32,13 @@
 public class ConfigCategoryBuilderImpl implements ConfigCategoryBuilder {
     /**
      * Holds builders rather than finished specs, so the null checks on each spec's key,
-     * deserializer and default value do not run in this class. Duplicate spec keys are not
-     * rejected here.
+     * deserializer and default value do not run in this class.
      */
     private final ImmutableList.Builder<ConfigSpecBuilder<?>> specBuilders = new ImmutableList.Builder<>();
+    /**
+     * Keys of the specs appended so far, used to reject a second spec under the same key.
+     */
+    private final Set<String> specKeys = new HashSet<>();
     private String key;
 
     @Override
@@ -65,8 +71,8 @@
         var specBuilder = new ConfigSpecBuilderImpl<T>().key(key).deserializer(deserializerId);
         builderOutput.accept(specBuilder);
         // Appended only after the consumer returns; if the consumer throws, this spec is not
-        // added.
-        this.specBuilders.add(specBuilder);
+        // added and its key is not taken.
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -77,7 +83,7 @@
         // RangedConfigSpecBuilderImpl.
         var specBuilder = (RangedConfigSpecBuilder<Byte>) new RangedConfigSpecBuilderImpl<Byte>().key(key).deserializer(ByteConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -85,7 +91,7 @@
     public ConfigCategoryBuilder rangedShort(String key, Consumer<RangedConfigSpecBuilder<Short>> builderOutput) {
         var specBuilder = (RangedConfigSpecBuilder<Short>) new RangedConfigSpecBuilderImpl<Short>().key(key).deserializer(ShortConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -93,7 +99,7 @@
     public ConfigCategoryBuilder rangedInt(String key, Consumer<RangedConfigSpecBuilder<Integer>> builderOutput) {
         var specBuilder = (RangedConfigSpecBuilder<Integer>) new RangedConfigSpecBuilderImpl<Integer>().key(key).deserializer(IntConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -101,7 +107,7 @@
     public ConfigCategoryBuilder rangedLong(String key, Consumer<RangedConfigSpecBuilder<Long>> builderOutput) {
         var specBuilder = (RangedConfigSpecBuilder<Long>) new RangedConfigSpecBuilderImpl<Long>().key(key).deserializer(LongConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -109,7 +115,7 @@
     public ConfigCategoryBuilder rangedFloat(String key, Consumer<RangedConfigSpecBuilder<Float>> builderOutput) {
         var specBuilder = (RangedConfigSpecBuilder<Float>) new RangedConfigSpecBuilderImpl<Float>().key(key).deserializer(FloatConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
 
@@ -118,7 +124,23 @@
         // Same pattern as rangedByte, paired with the double deserializer id.
         var specBuilder = (RangedConfigSpecBuilder<Double>) new RangedConfigSpecBuilderImpl<Double>().key(key).deserializer(DoubleConfigSpecValueDeserializer.ID);
         builderOutput.accept(specBuilder);
-        this.specBuilders.add(specBuilder);
+        this.appendSpec(key, specBuilder);
         return this;
     }
+
+    /**
+     * Appends a configured spec builder, rejecting a key that an earlier spec of this category
+     * already uses. Runs after the consumer, so a consumer that throws leaves its key free. The
+     * check covers the key handed to the spec method, not one the consumer sets through the
+     * builder afterwards. A null key is left to the spec builder's own check.
+     */
+    private void appendSpec(String key, ConfigSpecBuilder<?> specBuilder) {
+        if (key != null && !this.specKeys.add(key)) {
+            throw new IllegalArgumentException(
+                "Duplicate spec key " + key + " in config category " + this.key
+            );
+        }
+
+        this.specBuilders.add(specBuilder);
+    }
 }
